The leaderboard sheet always asks the server for five rows per request, and the point at which it asks for more is tied to that same number. A screen that opens the sheet cannot ask for longer or shorter pages, so a tall sheet shows a handful of rows and then scrolls through many small round trips. It should be possible to open the sheet with a chosen page size. The size must survive the fragment being recreated, and a missing or non-positive value should keep today's five. Opening the sheet the current way must behave exactly as it does now.

Today the page size is spread over two spots. `_Get_xcardleaderboard` puts a literal 5 under "r_limit". The adapter's bind step asks for the next page only when `_position > 3` and the row is the last one in `_data`. That `> 3` really means "at least page size minus one": the comment beside it says index 4 is the end of a full first page of 5. The header comment also says rows come five at a time. Changing the size therefore means touching both numbers in step, and nothing outside the class can influence either.

Callers open the sheet with `new XcardsleaderboardBottomdialogFragmentActivity().show(getSupportFragmentManager(), "leaderboard")`, so the no-argument constructor has to keep working and keep the default. I want the option to live in the fragment arguments, with a static factory that fills them in. A constructor parameter or a setter would be lost when the system recreates the fragment through its empty constructor. Arguments are restored, and that is the usual way a fragment carries its inputs. The factory is public and creates a Bundle with the size under a public key. The default and the key become public constants, so tests and callers can refer to them.

The value is read in `initializeLogic`, next to where `TOKEN` and `id` come from preferences and before `_Get_xcardleaderboard(id)` is called. That way the very first request already uses it. I reset `pageSize` to the default first and only replace it when `getArguments()` is non-null and holds a value above zero. Reading with a fallback of 0 means a missing key and an explicit 0 or a negative number all land on five. A page size of zero would send an "r_limit" of 0. A negative one would make the position check in the bind condition true for every row. Both are worth refusing rather than forwarding.

In the request, "r_limit" becomes `pageSize`. "r_offset" stays `listmap.size()`, so the offset logic is untouched. With pages of 5 and 3 the next offset is still 8, and with a size of 10 and pages of 10 and 4 it is 14. Headers and body are already rebuilt on every call, so nothing else in the request path needs to change.

In the adapter, `_position > 3` becomes `_position >= pageSize - 1`. For the default that is `_position >= 4`, which is exactly the old `_position > 3`, so a sheet opened the current way requests pages at the same rows as before. With a size of 20 and a full first page of 20 rows, the request fires when index 19 is bound. Under the old line it would have fired at index 19 too, but it would have asked for only 5 more rows.

The guard's real job is to stop a short first page from asking for more. With the default, a first reply of 3 rows binds indexes 0 to 2, none of them is at least 4, and no second request goes out. That matches today. With a size of 20 and a first reply of 12 rows, index 11 is the last row but is below 19, so again nothing more is requested. Keeping the old fixed 3 would have sent a pointless request there, so tying the guard to the page size is necessary and not just tidy.

A size of 1 is the edge worth thinking about. The condition becomes `_position >= 0`, so binding the single first row immediately asks for the second, and so on while rows keep arriving. That is the right behaviour for one-row pages. The `isLoading` flag still stops overlapping requests, and an empty later page still leaves `isLoading` set so paging stops. Very large sizes simply mean fewer requests. Whatever upper bound the server enforces is its own business, and I do not clamp it here.

Nothing about the listener changes. The first-page branch still replaces `listmap` and creates the adapter. Later pages still append and call `notifyDataSetChanged`, and the empty-array message still depends only on the first reply. The comments that mention five need mending: the header line about rows coming five at a time, and the adapter comment about index 4. The new fields and the factory get short comments in the file's Javadoc style.

A test should pin down four things. A sheet created with the plain constructor sends an "r_limit" of 5 and an "r_offset" of 0 on its first request. A sheet from the factory with 10 sends an "r_limit" of 10. The factory with 0 or -3 falls back to 5. With a size of 10 and a first reply of 10 rows, binding index 9 triggers a second request with offset 10, while binding index 8 does not. The existing check that the player screen shows the sheet under the "leaderboard" tag should keep passing unchanged, since that path still uses the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged leaderboard in a bottom sheet, where each row gives a name, an avatar, a card
- * total and a note, fetched five at a time by POST. initializeLogic first builds the character
+ * total and a note, fetched a page at a time by POST (five rows unless newInstance was given
+ * another page size). initializeLogic first builds the character
  * tables from the map.txt asset and only then turns stored strings into the API key and base URL
  * with _decrypedString, so that order must hold. _Get_xcardleaderboard sends the current list size
  * as the offset. The listener sets up the adapter on the first page and appends later pages to the
@@ -99,6 +100,33 @@
 	 */
 	private ArrayList<String> listString = new ArrayList<>();
 	private android.animation.ValueAnimator animator;
+	
+	/**
+	 * Key under which newInstance stores the page size in the fragment arguments.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Rows asked for per request when no page size, or one below 1, is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Rows asked for per request; read from the arguments in initializeLogic and also used by
+	 * the adapter to decide where a full page ends.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the sheet with a chosen number of rows per page. The size is kept in the fragment
+	 * arguments so it survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE, and the
+	 * no-argument constructor keeps the default as well.
+	 */
+	public static XcardsleaderboardBottomdialogFragmentActivity newInstance(int _pageSize) {
+		XcardsleaderboardBottomdialogFragmentActivity _fragment = new XcardsleaderboardBottomdialogFragmentActivity();
+		Bundle _args = new Bundle();
+		_args.putInt(ARG_PAGE_SIZE, _pageSize);
+		_fragment.setArguments(_args);
+		return _fragment;
+	}
 	
 	@Override
 	@NonNull
@@ -238,6 +266,12 @@
 		full_url = _decrypedString("\u1007\u1014\u1014\u1010\u1013&**\u1003\u1013\u1010\u1007\u1005\u1003\u1005\u100f\u1003\u1019\u101a\u1003\u101a\u1013\u1013\u1019\u1005\u1005\u1017\u1003^\u1013\u1015\u1010\u1000\u1001\u1000\u1013\u1004^\u1002\u100f*\u1012\u1004\u1013\u1014*\u1016\u1048*");
 		TOKEN = User_token.getString("access_token", "");
 		id = datashare.getString("vdkey", "");
+		// A page size from the arguments replaces the default; a missing or non-positive value
+		// keeps DEFAULT_PAGE_SIZE.
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (getArguments() != null && getArguments().getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
+		}
 		// Reset before the first request so the listener takes the first-page branch and a later
 		// bind of the last row may ask for more.
 		isLoading=false;
@@ -276,7 +310,7 @@
 		headers.put("Content-Type", "application/json");
 		map = new HashMap<>();
 		map.put("v_id", _vd_id);
-		map.put("r_limit", 5);
+		map.put("r_limit", pageSize);
 		// The offset is the number of rows already held, so after pages of 5 and 3 rows the next
 		// offset is 8.
 		map.put("r_offset", listmap.size());
@@ -368,9 +402,10 @@
 			if(_data.get(_position).containsKey("note")) {
 				textview4.setText(_data.get(_position).get("note").toString());
 			}
-			// Requests the next page when the last row is bound, from index 4 (the end of a full
-			// first page of 5) on, and only while no request is already pending.
-			if(_position > 3 && _position == _data.size() - 1 && !isLoading) {
+			// Requests the next page when the last row is bound, from index pageSize - 1 (the end
+			// of a full first page, index 4 for the default of 5) on, and only while no request is
+			// already pending.
+			if(_position >= pageSize - 1 && _position == _data.size() - 1 && !isLoading) {
 				isLoading = true;
 				_Get_xcardleaderboard(id);
 			}
